Calling getVariants more than once on the variant panel returns every deleted variant again on each call, so the list keeps growing: after two calls a deleted variant shows up twice. A form that reads the variants on save and then reads them again can end up handling the same deleted variant more than once. Each call should return every kept variant and every deleted variant exactly once, however often it is called.

Today the model's getItems appends deletedItems.values() onto the items field itself and hands back that live list. Because the values are written into the field, nothing stops them piling up. Take items [A, C] and deletedItems {B}. The first call turns items into [A, C, B] and returns it. The second call appends B again and returns [A, C, B, B]. Deleting a row between calls makes it worse. If C is deleted after one call, deleteItem removes C from items, leaving [A, B], and puts C into deletedItems. The next call then yields [A, B, B, C]. getVariants is the public route to this list, and the form iterates it when saving, so repeated reads are normal use.

The cleanest fix is to stop getItems from mutating state. It should build a fresh list from items and then add the deleted values. items then keeps its documented meaning, the non-deleted variants passed to setItems minus those removed by deleteItem. Every call yields the same result for the same state, [A, C, B] in the first example and [A, B, C] in the second. I also considered deduplicating inside the live list, for example by removing deleted entries before appending them. That would keep a read method writing to shared state, and a later change could easily break it again, so I prefer the copy.

One caller inside the panel depends on the live list. selectVariants calls tableModel.getItems().clear() to empty items before loading the dialog's result. Its comment even explains that the append happens before the clear. With a copy, that clear would only empty the throwaway list, and setItems would then append the new variants onto the old ones. So selectVariants must clear items directly through tableModel.items, which the outer class can reach because the model is an inner class. I will rewrite its comment to say that both deletedItems and items are emptied first. The field comment on items also claims it is "the list that getItems returns", which stops being true, so that needs correcting too. The rest stays as it is: setItems, deleteItem and getActiveVariants keep their current behaviour. Callers still get kept variants first and deleted ones after, in the same order as before on a first call.

A caller that held on to the returned list and mutated it expecting the model to change would now be affected. The only known user iterates the list, and the tests only read its size, so that is acceptable. Null ids still collapse to one entry in the deletedItems map, exactly as today.

A test should load a parent with two variants, delete one, and call getVariants twice. Both calls should return two items, and the deleted one should appear exactly once. It should also call getVariants, delete the remaining row, and then check that the next call returns each variant once with no duplicates.

@@ -347,13 +347,12 @@
 				}
 			}
 
-			// Clears earlier deletions before loading the new list, so deletedItems ends up
-			// holding only deleted entries from the dialog's result. getItems() appends deleted
-			// items before the clear, and the clear then empties items, so setItems starts from an
-			// empty list.
+			// Clears earlier deletions and the kept variants before loading the new list, so
+			// deletedItems ends up holding only deleted entries from the dialog's result and
+			// setItems starts from an empty items list.
 			deletedItems.clear();
 			List<MenuItem> variants = dialog.getVariants();
-			tableModel.getItems().clear();
+			tableModel.items.clear();
 			tableModel.setItems(variants);
 			tableModel.fireTableDataChanged();
 		} catch (PosException e) {
@@ -399,7 +398,8 @@
 				POSConstants.COST,
 				Messages.getString("MenuItemVariantExplorer.9"), Messages.getString("MenuItemVariantExplorer.10") }; //$NON-NLS-1$ //$NON-NLS-2$
 		/**
-		 * Every non-deleted variant passed to setItems, and the list that getItems returns.
+		 * Every non-deleted variant passed to setItems. getItems returns a copy of it with the
+		 * deleted variants appended, so this list itself never holds deleted variants from there.
 		 */
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		/**
@@ -435,14 +435,16 @@
 		}
 
 		/**
-		 * Appends the deleted variants to items itself and returns that live list, not a copy.
+		 * Returns a new list holding the kept variants followed by the deleted ones. items itself
+		 * is left unchanged, so repeated calls return each deleted variant once.
 		 */
 		public List<MenuItem> getItems() {
 			if (items == null) {
 				items = new ArrayList<MenuItem>();
 			}
-			items.addAll(deletedItems.values());
-			return items;
+			List<MenuItem> allItems = new ArrayList<MenuItem>(items);
+			allItems.addAll(deletedItems.values());
+			return allItems;
 		}
 
 		/**
